When code needs a mod's display name, version or metadata, the only choice today is an Optional lookup that comes back empty for two very different reasons: the mod is not installed, or the current loader simply does not report that value. A caller that needs the value ends up with a bare "No value present" error. That says nothing about which mod was asked for, which value was missing, on which loader, or which of the two causes applies. Callers need a way to demand these values and get an error that explains itself.

The interface gives three Optional lookups for data about other mods: getModName, modVersion and modMeta. Their default bodies return Optional.empty(). The comments inside them say outright that empty "means this loader gives no name, not that the mod is absent". Implementations override some of them and not others. As far as I know of the program, the Fabric helper overrides getModName, and the NeoForge helper overrides modVersion and modMeta. So the same call can come back empty on one loader because the information is not offered at all, and empty on another loader because the mod is not installed.

The Optional return type is right for callers that can fall back to something. The weak spot is the caller that cannot fall back, such as a compatibility message that has to name a dependency's version, or a check that must read a dependent's metadata. Such a caller has two bad options. It can call orElseThrow() and get a NoSuchElementException that says "No value present". Or it can write its own message, which it usually does not, and which means repeating the isModLoaded check at every call site. In both cases the stack trace does not say which mod id was asked for or which loader was running. It also does not say whether the user should install something or whether the loader lacks the feature.

What I want is one place in the interface that turns an empty lookup into a descriptive failure. The interface already holds everything needed to tell the two causes apart. isModLoaded is abstract and every loader implements it, and getPlatformName names the loader. So a default method can decide the cause after the lookup has come back empty, without any loader-specific code.

I add three default methods that callers must call by name: requireModName, requireModVersion and requireModMeta. Each delegates to the matching Optional lookup and calls orElseThrow with one private helper that builds the exception. Because they delegate, they pick up every override automatically. On Fabric, requireModName uses Fabric's getModName. On NeoForge, requireModVersion and requireModMeta use NeoForge's overrides. Neither helper class needs to change. The helper is a private interface method, so it does not add to the surface that implementations can override or other classes can call.

I considered changing the Optional lookups themselves to throw, or to return some richer result type. Both would break the existing contract. Every current caller that relies on empty meaning "skip this" would change behaviour, and the two helpers override these exact signatures. Adding demanding variants next to them leaves every existing result, default and override untouched.

The exception type is IllegalStateException. A missing mod or an unsupported lookup is a condition of the running environment, not a bad argument. The message always has the same shape. It says which value was wanted ("display name", "version" or "metadata"), quotes the mod id, and names the platform. For an absent mod it ends with "it is not loaded on" plus the platform name. For a loaded mod whose value the loader does not give, it ends with the platform name followed by "does not report it for loaded mods". isModLoaded runs only on the failure path, so a successful require call costs exactly what the Optional lookup costs today.

Here are two examples. Say someone asks for the version of a mod "foo" that is not installed, on a loader whose modVersion override returns empty for unknown ids. Today modVersion("foo").orElseThrow() fails with NoSuchElementException and the text "No value present". With the new method, requireModVersion("foo") fails with IllegalStateException and the text "Cannot read the version of mod 'foo': it is not loaded on " followed by whatever getPlatformName returns. In the second case, "foo" is installed but the loader falls back to the default modVersion, which returns Optional.empty() whatever the id. That is probably the situation on Fabric, since the Fabric helper does not appear to override it. Today the same "No value present" comes out. Afterwards the message reads "Cannot read the version of mod 'foo': " plus the platform name plus " does not report it for loaded mods". That tells the reader it is a loader limitation and not a missing install.

There is an edge case where an override returns empty for a mod that isModLoaded reports as loaded, for example a name field left blank in the mod's metadata. The helper then says the loader does not report the value. That is accurate enough: the mod is there and the value is not available through this loader. The opposite mismatch, where the lookup returns a value but isModLoaded would say false, cannot reach the helper, because the helper only runs when the lookup was empty.

The messages now depend on getPlatformName, so its doc comment should say that the name appears in error messages. Implementations then have a reason to keep it human-readable and not return something like a class name. The class-level doc also gets a sentence on how the Optional lookups and the require variants relate, and each Optional lookup's doc points to its demanding counterpart. That way someone reading getModName learns that empty is ambiguous and where to go when they need a definite answer.

Nothing else in the interface changes. The default bodies and their comments stay as they are, because they still describe the defaults correctly. extendedMenuType, openMenu, readModResources and the block-break hooks are untouched. dependentMods and resourceModIds get no require variant. An empty list is a meaningful answer there, and there is no single mod whose absence could be reported.

Tests should pin down the two branches of the helper with a small stub implementation. One case has isModLoaded false and an empty lookup, and checks that the message contains the quoted id, the value label and "not loaded on" with the stub's platform name. Another has isModLoaded true and the default empty lookup, and checks for "does not report it". A third stubs a present value and checks that the require method returns it unchanged and never calls isModLoaded. Each of the three methods needs at least the present case and one empty case, so that a wrong label such as "version" on requireModMeta would be caught.

The existing Optional methods keep their exact return values on both loaders. Code that already calls them compiles and behaves as it does now. The only difference visible to callers is that the three new default methods are available on every IPlatformHelper, and the documentation states the error contract.

@@ -24,9 +24,13 @@
 
 /**
  * Abstraction over loader-specific services.
+ *
+ * <p>The Optional lookups for other mods' data come back empty both when the mod is absent and
+ * when the loader does not report the value. Callers that cannot continue without the value use
+ * the {@code require} variants, which fail with a message saying which of the two applies.
  */
 public interface IPlatformHelper {
-    /** Human-readable name of the current platform. */
+    /** Human-readable name of the current platform. Also used in error messages. */
     String getPlatformName();
 
     /** Whether a mod with the given id is loaded. */
@@ -75,22 +79,61 @@
         return List.of();
     }
 
-    /** Display name of a loaded mod, if available. */
+    /**
+     * Display name of a loaded mod, if available. See {@link #requireModName} when the name is
+     * needed.
+     */
     default Optional<String> getModName(String modId) {
         // Empty means this loader gives no name, not that the mod is absent.
         return Optional.empty();
     }
 
-    /** Version string of a loaded mod, if available. */
+    /**
+     * Display name of a loaded mod.
+     *
+     * @throws IllegalStateException if the mod is not loaded or this loader gives no name; the
+     *         message says which of the two applies
+     */
+    default String requireModName(String modId) {
+        return getModName(modId).orElseThrow(() -> missingModInfo("display name", modId));
+    }
+
+    /**
+     * Version string of a loaded mod, if available. See {@link #requireModVersion} when the
+     * version is needed.
+     */
     default Optional<String> modVersion(String modId) {
         // Empty means this loader gives no version, not that the mod is absent.
         return Optional.empty();
     }
 
-    /** Metadata (id, name, version, homepage) of a loaded mod, if available. */
+    /**
+     * Version string of a loaded mod.
+     *
+     * @throws IllegalStateException if the mod is not loaded or this loader gives no version; the
+     *         message says which of the two applies
+     */
+    default String requireModVersion(String modId) {
+        return modVersion(modId).orElseThrow(() -> missingModInfo("version", modId));
+    }
+
+    /**
+     * Metadata (id, name, version, homepage) of a loaded mod, if available. See
+     * {@link #requireModMeta} when the metadata is needed.
+     */
     default Optional<ModMeta> modMeta(String modId) {
         // Empty means this loader gives no metadata, not that the mod is absent.
         return Optional.empty();
+    }
+
+    /**
+     * Metadata (id, name, version, homepage) of a loaded mod.
+     *
+     * @throws IllegalStateException if the mod is not loaded or this loader gives no metadata; the
+     *         message says which of the two applies
+     */
+    default ModMeta requireModMeta(String modId) {
+        return modMeta(modId).orElseThrow(() -> missingModInfo("metadata", modId));
     }
 
     /** Loaded mods that depend on {@code modId}. Empty by default. */
@@ -147,4 +190,20 @@
     default void afterBlockBreak(ServerLevel level, ServerPlayer player, BlockPos pos,
                                  BlockState state, @Nullable BlockEntity blockEntity) {
     }
+
+    /**
+     * Builds the failure for a required mod lookup that came back empty. The message names the
+     * missing value, the mod and the platform, and tells an absent mod apart from a loader that
+     * does not report the value.
+     */
+    private IllegalStateException missingModInfo(String what, String modId) {
+        String platform = getPlatformName();
+        if (!isModLoaded(modId)) {
+            return new IllegalStateException(
+                    "Cannot read the " + what + " of mod '" + modId + "': it is not loaded on " + platform);
+        }
+        return new IllegalStateException(
+                "Cannot read the " + what + " of mod '" + modId + "': " + platform
+                        + " does not report it for loaded mods");
+    }
 }
